Uncollecting and clearing collected dramas can leave the collect screen out of step with the collect manager. After "clear all", the empty layout is shown, but the old rows stay in the grid's adapter behind it. A single uncollect drops the row from the grid and shows the "cancel collect" toast even if the manager kept the item. The grid may also share its list with the manager. Removal should be reliable: the grid, the empty layout and the toast should always reflect what the manager actually holds after each action.

The screen reads its data from the shared DramaCollectManager. On each onResume, getCollect checks the manager's list. If the list has items, it shows the grid and the delete icon and calls setList on the DramaMoreAdapter with the manager's own list object. If the list is empty, it only flips visibility: the grid and the delete icon become invisible and llEmpty becomes visible. The comment above getCollect already admits that this branch leaves the adapter's old rows in place.

That comment describes a real problem in the clear-all path. clearAllCollects calls manager.delAll() and then reuses getCollect. Because the manager is now empty, the empty branch runs and the adapter keeps every row it had. Nothing is drawn, since the RecyclerView is invisible, but the adapter holds beans that are no longer collected. Any later code that counts or reads the adapter's data gets the wrong answer. The adapter is only refilled if the manager gains items before the next onResume.

The single-item path has a second weak spot. In onItemClickCallback, the ivCollect branch calls manager.del(stkResBean) and then mDramaMoreAdapter.removeAt(position) without checking whether the manager dropped anything. It then shows the cancel_collect toast unconditionally and decides the empty state from the manager's list, not from the adapter's rows. If del does not find the bean, for example because the manager matches items by equality and this bean does not match, three things go wrong. The row disappears, the toast says the item was uncollected, and the item comes back on the next resume. The comment says neither side needs reloading because both drop the item, but that only holds if del succeeds.

A third issue is aliasing. getCollect passes manager.getCollectList() straight to setList. Depending on the adapter library version and on whether the manager returns its backing list or a copy, the adapter's data may be the same list object the manager mutates. In that case manager.del would already remove the bean from the adapter's data, and removeAt(position) would remove a second, different row. I cannot rule this out from this class alone, so I want the screen to be correct either way. That means the adapter always gets its own list.

I plan to route every path through one small set of helpers. snapshotCollects returns a fresh ArrayList copied from the manager's list, or an empty one when ListUtil.isEmpty says the list is null or empty. That keeps the null tolerance the old isNotEmpty check gave. showCollects takes such a snapshot, hands it to setList, and sets the visibility from the same list. Because the empty case now also goes through setList, with an empty list, clear-all really empties the adapter. updateEmptyState holds the three visibility toggles in one place. The old code repeated them in three spots, two of them inside getCollect alone.

getCollect then becomes showCollects(snapshotCollects()), and clearAllCollects calls delAll followed by the same thing. I keep getCollect as the name onResume calls, so the resume flow reads as before. Its Javadoc and the clearAllCollects Javadoc need rewriting, because both currently describe the visibility-only empty branch.

For single removals I move the ivCollect branch into an uncollect(position) method. It records the manager's size before calling del and takes a new snapshot afterwards. If the manager shrank by exactly one, and the adapter held as many rows as the manager had before, the two sides agreed. In that case removeAt(position) is safe and keeps the row-removal animation, and updateEmptyState uses remaining.isEmpty(). In every other case, such as del removing nothing, removing several entries, or the grid being out of step to begin with, uncollect rebuilds the grid from the snapshot. The toast appears only when the manager's list actually got shorter, so the user is never told an item was uncollected when it was not. That is the one behaviour a user would notice changing, and it is intended.

I considered a simpler fix: always call getCollect after del and drop removeAt. That would be correct, but every uncollect would reset the whole grid and lose the animation for the common case where everything works. I also considered checking the adapter's data instead of the manager's list for the empty state. But the manager is the source of truth that onResume reloads from, so the screen should follow it. The size comparison keeps the fast path for normal use and a full resync only when something disagrees.

Here is a normal uncollect. The manager holds A, B and C, and the grid shows them. The user taps the collect icon on B at position 1. Today, del removes B, removeAt(1) leaves A and C, the toast shows, and the manager's list is not empty, so nothing else changes. With the new lines, before is 3, the snapshot after del has size 2, and the adapter's getData() size is 3. So removeAt(1) runs, the toast shows, and updateEmptyState(false) keeps the grid visible. The result looks the same.

Now the failure case. The same three items are collected, but del(B) leaves the manager with A, B and C. Today the grid drops B and the toast claims success, and B reappears on the next resume. With the new lines, before and after are both 3, so there is no toast, and showCollects rebuilds the grid with A, B and C. The screen stays truthful. Clear-all with those three items used to leave three rows in an invisible adapter. Now delAll followed by showCollects gives setList an empty list, and the adapter's data size is 0.

Edge cases: when the last item is uncollected successfully, remaining is empty, removeAt drops the final row, and updateEmptyState(true) shows llEmpty and hides the delete icon, as the old manager-based check did. If getCollectList returns null, snapshotCollects returns an empty list, so the screen shows the empty layout without an exception. Calling getItem(position) before del is unchanged. The row-tap branch that opens WebActivity is untouched, and so are showDeleteAllDialog and initView.

The new code needs java.util.ArrayList and java.util.List. I add them after the existing imports. The ListUtil import stays in use through snapshotCollects. The class header comment gets one sentence saying the grid always holds its own copy of the manager's list, since that is now part of how the screen stays in sync.

A test should check three things. First, after clear-all, the adapter's data is empty and not just hidden. Second, a successful uncollect removes exactly one row and shows the toast. Third, an uncollect that the manager ignores leaves the row count matching the manager's list and shows no toast. It would also be worth checking that the adapter's data is never the same object as the manager's list after onResume.

@@ -3,7 +3,8 @@
  * them. The list comes from the shared DramaCollectManager instance, which initView creates on
  * first use. onResume reloads the list through getCollect, so each return to the screen shows the
  * manager's current contents. Single removals and the clear-all dialog both change the manager
- * first and then update the views to match.
+ * first and then update the views to match. The grid always gets its own copy of the manager's
+ * list, so removing a row never changes the manager's data behind its back.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,9 @@
 import stark.common.basic.base.BaseNoModelWebViewActivity;
 import stark.common.basic.base.GeneralEvtDialog;
 import stark.common.bean.StkResBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectActivity extends BaseAc<ActivityMyCollectBinding> {
 
@@ -97,21 +101,34 @@
         StkResBean stkResBean = mDramaMoreAdapter.getItem(position);
         // A tap on the collect icon uncollects the item; a tap anywhere else on the row opens it.
         if (view.getId() == R.id.ivCollect) {
-            manager.del(stkResBean);
-            // The manager and the adapter each drop the item, so neither has to be reloaded.
-            mDramaMoreAdapter.removeAt(position);
-            ToastUtils.showShort(getText(R.string.cancel_collect));
-            // The empty check reads the manager's list, not the adapter's rows.
-            if (ListUtil.isEmpty(manager.getCollectList())) {
-                mDataBinding.rvCollect.setVisibility(View.INVISIBLE);
-                mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                mDataBinding.ivDelete.setVisibility(View.INVISIBLE);
-            }
+            uncollect(position);
         } else {
             // The bean is passed through a static field, so it must be set before the web screen
             // starts.
             WebActivity.stkResBean = stkResBean;
             BaseNoModelWebViewActivity.start(mContext, WebActivity.class, stkResBean.getUrl(), stkResBean.getName(), null);
+        }
+    }
+
+    /**
+     * Uncollects the item at the given grid position. The manager's list is read again afterwards:
+     * when it lost exactly that one item and the grid matched it before, only the tapped row is
+     * removed; otherwise the grid is rebuilt from the manager so the two cannot drift apart. The
+     * toast is only shown when the manager really dropped something.
+     */
+    private void uncollect(int position) {
+        StkResBean stkResBean = mDramaMoreAdapter.getItem(position);
+        int before = snapshotCollects().size();
+        manager.del(stkResBean);
+        List<StkResBean> remaining = snapshotCollects();
+        if (remaining.size() < before) {
+            ToastUtils.showShort(getText(R.string.cancel_collect));
+        }
+        if (remaining.size() == before - 1 && before == mDramaMoreAdapter.getData().size()) {
+            mDramaMoreAdapter.removeAt(position);
+            updateEmptyState(remaining.isEmpty());
+        } else {
+            showCollects(remaining);
         }
     }
 
@@ -122,25 +139,39 @@
     }
 
     /**
-     * Toggles between the grid and the empty layout. The empty branch only swaps visibility and
-     * leaves the adapter's old rows in place behind it.
+     * Reloads the grid from the manager's current contents.
      */
     private void getCollect() {
-        if (ListUtil.isNotEmpty(manager.getCollectList())) {
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.llEmpty.setVisibility(View.INVISIBLE);
-            mDataBinding.ivDelete.setVisibility(View.VISIBLE);
-            mDramaMoreAdapter.setList(manager.getCollectList());
-        } else {
-            mDataBinding.rvCollect.setVisibility(View.INVISIBLE);
-            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.ivDelete.setVisibility(View.INVISIBLE);
-        }
+        showCollects(snapshotCollects());
     }
 
     /**
-     * Clears the manager, then reuses getCollect so the now-empty list switches the screen to its
-     * empty layout.
+     * Returns a copy of the manager's list, or an empty list when it has nothing, so the adapter
+     * never holds the manager's own list object.
+     */
+    private List<StkResBean> snapshotCollects() {
+        List<StkResBean> collects = manager.getCollectList();
+        return ListUtil.isEmpty(collects) ? new ArrayList<>() : new ArrayList<>(collects);
+    }
+
+    /**
+     * Puts the given items into the grid and switches between the grid and the empty layout. An
+     * empty list also clears the adapter, so no old rows stay behind the empty layout.
+     */
+    private void showCollects(List<StkResBean> collects) {
+        mDramaMoreAdapter.setList(collects);
+        updateEmptyState(collects.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        mDataBinding.rvCollect.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.ivDelete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the manager, then reuses getCollect so the now-empty list empties the adapter and
+     * switches the screen to its empty layout.
      */
     private void clearAllCollects(View v) {
         manager.delAll();
